The category carousel loses the user's place whenever its holder is bound again. Someone who has paged to the fourth category is sent back to the first one, and the progress indicator resets too, even though nothing in the section has changed. When a holder is bound again with the same header texts and the same categories, the carousel should reopen on the page that was in view, with the indicator on that page. If the texts or categories differ, or the section was hidden in between, it should start at the first page as it does today.

Every bind that gets past the size checks gives `rvProduct` a new `LinearLayoutManager` and sets `pagerAdapter` again. A new `LinearLayoutManager` has no scroll position, so it lays out from adapter position 0. A little further down, the bind calls `animateToPage(bestProductList.size, 0)`, so the indicator is sent to the first page as well. Nothing in these lines asks which page the user was on, so any rebind throws that page away.

Take five categories with the user on page 3, counting from 0. If the holder is bound again with identical data, the present lines open the list at position 0 and call `animateToPage(5, 0)`. What I want for the same input is a list opened at position 3 and a call to `animateToPage(5, 3)`. If the second bind brings six categories instead, the old page means little, and both should start at 0 as they do now.

The obvious alternative is to skip the work on an unchanged rebind: keep the layout manager and the adapter, and return early. I don't want that, because the adapter probably also carries values such as the screen name and the item's position, and these can differ between binds even when the visible content is the same. An early return would leave those values stale. Rebuilding as today and carrying over only the page is the narrower change, and it leaves `pagerAdapter` as fresh as before.

The next question is when carrying over is right. Holders are recycled, so the same instance may be handed another section. I therefore remember what the last visible bind showed, in a small private data class called `CarouselContent`, which holds the title, the two corner values and a copy of the category list. Only when the new content equals the remembered one does the page survive. I copy the list with `toList()`, because otherwise an application-wide list that is changed in place would always compare equal to itself.

The fields of `CarouselContent` are typed as `Any?`, or `List<Any?>` for the categories, since they are only ever compared. Whether two separately loaded categories count as equal depends on their own `equals`, which still has to be checked. If they only compare by identity, a reload that creates new category objects simply starts the carousel at page 0, which is today's behaviour. The comparison can therefore fail to keep a page, but only in the harmless direction.

To find the page in view I can use the `snapHelper` that is already attached to `rvProduct`. Its `findSnapView` returns the child closest to the centre, and the layout manager's `getPosition` turns that child into an adapter position. This also gives a sensible answer when a rebind arrives in the middle of a swipe, because the nearest page wins. The lookup has to run before the new layout manager is assigned, since the assignment removes the old children. That is why it sits right beside the `cornerDesc` line and not next to the scroll.

There is one gap in that lookup. A holder can be bound twice without a layout in between, for example when it is bound ahead of time and the data is then refreshed. In that case there are no children, and `findSnapView` returns null. Falling back to 0 would lose a page that had just been carried over. So the page chosen by each bind is kept in `openingPage`, and `currentPage` returns that value when there is no child to ask. On a first bind there is no remembered content, so the lookup is not reached at all and the page is 0.

`getPosition` can in principle return a value that is not a valid page, such as `NO_POSITION`, which is -1. `currentPage` therefore accepts only positions from 0 up to, but not including, the number of categories, and falls back to 0 otherwise. With equal content the category count is the same as before, so a normal position always passes this check.

Hiding the section should end the carry-over. Today the empty list, the list with fewer than three entries and the null list each set `clP019` to `View.GONE` on their own. All three now also need to forget the remembered content, so I move both steps into `hideSection`. The difference between the cases stays: only the null list goes on to call `refreshHome()`, and the two short-list cases return without a reload. A section that comes back after being hidden then starts at its first page, as it does now.

The listener and indicator code moves into its own function, `attachPaging`, because the indicator now depends on `openingPage` and `bind` is already deeply nested. The order inside it has to stay as it is: the previous listener is removed and cleared before the size check, so that a bind with at most one page leaves no old listener behind. Only then does it attach the snap helper, set the indicator and add the new `HolderP019ScrollListener`. The one difference in behaviour is the second argument of `animateToPage`.

The scroll itself is a plain `scrollToPosition` after the adapter is set, and only when the opening page is greater than 0. This places the page at the start edge of the list. If a page fills the width, that is also the snapped position. If the item layout leaves neighbours peeking in, the restored page would sit slightly off centre until the next swipe, so the item width is worth checking on a device. It is also worth confirming that the new scroll listener does not assume it begins on page 0. It looks up the snapped page through the holder, so it probably agrees with the restored position.

What other code relies on does not move. `ListRvAdapter` builds the holder with the same five constructor arguments, `HolderP019ScrollListener` still receives the holder, and `DispatchRunnable` still casts to the same class. The page is remembered per holder, so a refresh in which the outer list picks a different holder instance still starts at page 0. Covering that would need state in the outer adapter or in a shared object, and I don't want a holder to own state that outlives it.

A test should bind five categories, move to page 3, bind again with equal content, and expect position 3 and an indicator call with 5 and 3. It should then bind with a changed title or a sixth category and expect page 0 in both places. Two further cases are worth pinning down: two binds without a layout between them keep the carried page, and a bind with a null or two-entry list followed by the original five categories starts at page 0.

@@ -4,7 +4,9 @@
  * the adapter. Each bind rebuilds the adapter and resets the scroll listener. For more than one
  * entry, it attaches the holder's snap helper and a HolderP019ScrollListener, which reads that
  * helper to move the progress indicator. A null list hides the section and asks the main view
- * model to reload home; shorter lists are hidden without a reload.
+ * model to reload home; shorter lists are hidden without a reload. A bind with the same header
+ * texts and categories as the previous one reopens the page that was in view; any other bind
+ * starts at the first page.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -48,6 +50,27 @@
      * stacking one per bind.
      */
     private var scrollListener: HolderP019ScrollListener? = null
+    /**
+     * What the last visible bind showed, or null if nothing was shown yet or the section has been
+     * hidden since. The page in view is carried over only to a bind with equal content.
+     */
+    private var shownContent: CarouselContent? = null
+    /**
+     * The page the latest visible bind opened at. It stands in for the page in view as long as
+     * the carousel has not been laid out.
+     */
+    private var openingPage = 0
+
+    /**
+     * Header values and categories of one bind. They are only compared, never displayed from here.
+     */
+    private data class CarouselContent(
+        val title: Any?,
+        val cornerName: Any?,
+        val cornerDesc: Any?,
+        val categories: List<Any?>
+    )
+
     override fun bind(
         context: Context,
         items: List<SimilarProductListModel>,
@@ -61,16 +84,21 @@
         val categoryList = HalfApplication.getInstance().categoryList
         categoryList?.let { list ->
             if (list.isEmpty()) {
-                binding.clP019.visibility = View.GONE
+                hideSection()
                 return
             } else if(list.size < 3){
-                binding.clP019.visibility = View.GONE
+                hideSection()
                 //전문서점상품 하위 카테고리가 3개 미만인 경우 예외처리
                 return
             } else {
                 val title = item.title
                 val cornerName = item.cornerName
                 val cornerDesc = item.cornerDesc
+                // The list is copied, so a later in-place change of it is still noticed.
+                val content = CarouselContent(title, cornerName, cornerDesc, list.toList())
+                // Looked up before the layout manager is replaced below, which drops the old pages.
+                openingPage = if (content == shownContent) currentPage(list.size) else 0
+                shownContent = content
                 binding.run {
                     incHeader.apply {
                         Utils.bindHeaderTitle(context, title, this)
@@ -102,27 +130,13 @@
                         // together with the new adapter.
                         layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = pagerAdapter
+                        // The new layout manager starts at page 0, so only later pages need this.
+                        if (0 < openingPage) {
+                            scrollToPosition(openingPage)
+                        }
                     }
                     pagerAdapter.setProductLikeClickListener(onProductLikeClickListener)
-                    // Detached before the size check, so a bind that adds no listener also leaves
-                    // none behind from an earlier bind.
-                    scrollListener?.let { binding.rvProduct.removeOnScrollListener(it) }
-                    scrollListener = null
-                    if (1 < bestProductList.size) {
-                        binding.rvProduct.run {
-                            snapHelper.attachToRecyclerView(this)
-                            binding.lvProgress.run {
-                                // Resets the indicator to the first of N pages, so five categories
-                                // show page 0 of 5; the scroll listener moves it afterward.
-                                animateToPage(bestProductList.size, 0)
-                            }
-                            scrollListener = HolderP019ScrollListener(
-                                this@HolderP019,
-                                bestProductList,
-                                binding.rvProduct
-                            ).also { addOnScrollListener(it) }
-                        }
-                    }
+                    attachPaging(bestProductList)
 
                 }
                 binding.clP019.visibility = View.VISIBLE
@@ -130,10 +144,55 @@
             }
         } ?: run {
             // Unlike the short-list cases, a null list also triggers a home reload.
-            binding.clP019.visibility = View.GONE
+            hideSection()
             //하위 카테고리 목록이 없는(null) 경우 리프레쉬실행
             mainViewModel.refreshHome() //홈 초기화면 통신 다시 요청
             return
         }
     }
+
+    /**
+     * Hides the section and forgets its content, so that it starts at the first page when it
+     * is shown again.
+     */
+    private fun hideSection() {
+        shownContent = null
+        binding.clP019.visibility = View.GONE
+    }
+
+    /**
+     * Returns the page nearest to the center of the carousel, or the page of the latest bind if
+     * no page has been laid out since.
+     */
+    private fun currentPage(pageCount: Int): Int {
+        val manager = binding.rvProduct.layoutManager ?: return openingPage
+        val snapView = snapHelper.findSnapView(manager) ?: return openingPage
+        return manager.getPosition(snapView).takeIf { it in 0 until pageCount } ?: 0
+    }
+
+    /**
+     * Replaces the scroll listener and, for more than one page, sets up snapping and the
+     * progress indicator.
+     */
+    private fun attachPaging(pages: ArrayList<SimilarProductModel>) {
+        // Detached before the size check, so a bind that adds no listener also leaves
+        // none behind from an earlier bind.
+        scrollListener?.let { binding.rvProduct.removeOnScrollListener(it) }
+        scrollListener = null
+        if (1 < pages.size) {
+            binding.rvProduct.run {
+                snapHelper.attachToRecyclerView(this)
+                binding.lvProgress.run {
+                    // Puts the indicator on the page the carousel opens at, so a first bind of
+                    // five categories shows page 0 of 5; the scroll listener moves it afterward.
+                    animateToPage(pages.size, openingPage)
+                }
+                scrollListener = HolderP019ScrollListener(
+                    this@HolderP019,
+                    pages,
+                    binding.rvProduct
+                ).also { addOnScrollListener(it) }
+            }
+        }
+    }
 }
